VIEW links are routed by looking for "stream" or "chats" anywhere in the link text, so some links open the wrong place. A chat link ending in "?ref=stream" goes to the stream tab. A link ending in "chats/7" opens the chats tab instead of chat 7, because one-digit ids are not recognised there.

Links should be routed by the screen they actually name, as a complete part between URL separators, and the first one named should win. Words that merely contain a screen name should no longer count. Any chat id after "chats" should open that chat, whatever its length.

The VIEW branch treats the link as flat text. It first asks whether dataStr contains "stream", and only if that fails does it ask about "chats". Neither question considers where the word stands, so a host name, a query value or part of a longer word counts as much as the screen the link points to. The existing comment even records that data containing both words sends 0.

Take "https://example.com/chats/42?ref=stream". Today the first test succeeds because of the query value, so streamChannel receives 0 and the chat never opens. The link plainly names chat 42, and the query value only says where it came from. The same thing happens when "stream" is just a piece of the host, as in "https://stream.example.com/chats/42".

The chat id has a separate weakness. The code takes the text from the first "chats" onward and treats seven characters or fewer as having no id. "chats/42" has eight characters and gives 42, but "chats/7" has exactly seven, so it sends 2 and opens the tab. "chats/7?x=1" is longer, so it passes the length check and opens chat 7. Whether a one-digit id works therefore depends on what follows it, which cannot be what anyone wants. Simply lowering the limit would fix that link but leave the confusion between the two screen names in place.

Both problems come from not splitting the link into its parts, so I cut dataStr at the URL separators and look for the first part that is exactly "stream" or "chats". The id is then the part immediately after it, and the length check is no longer needed. For the "?ref=stream" link the parts include "chats", "42", "ref" and "stream" in that order. "chats" comes first, chatId is 42, and the intent for ChatActivity goes to addAdChannel. For a link ending in "chats/7" the next part is "7", so that chat opens too.

I considered reading the path segments through Android's Uri class instead. In a custom-scheme link such as "app://chats/42", though, "chats" is the host and not a path segment, and the present text search accepts that link. The same goes for a screen named in a query, such as "?tab=stream". Splitting on the slash, question mark, hash, ampersand, equals sign and colon keeps all these forms working without special cases for each. It also leaves the function working on the string it already has.

The id keeps its present tolerance. Only leading digits are read, so "chats/42-hello" still gives 42, and toIntOrNull still turns an overlong number into null. A bare "chats", a "chats/" with nothing after it, and "chats/new" all give a null chatId and send 2, as they do today. If neither name is present, indexOfFirst returns -1, getOrNull returns null for that index, and the else branch ignores the link as before.

The one narrowing is deliberate: a link whose only match is inside a longer word, such as "livestream" or "chats-archive", used to open a tab and is now ignored. I think that is right, since such a word names something else, but it should be checked that no published link relies on it. Matching stays case-sensitive, as the present tests state explicitly. The comments about testing "stream" first and about the seven-character limit stop being true, so they have to change along with the file's opening description.

A test should pin down the value on each channel for a handful of links. A plain stream link gives 0 on streamChannel, and a bare "chats" gives 2. "chats/7" and "chats/42?ref=stream" should each put an intent on addAdChannel whose chat_id extra is 7 or 42 and whose chatseen extra is true. A link with "livestream" as its only near match should send nothing on streamChannel, and one with "app://chats/42" guards the custom-scheme form.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch intent into values sent on the view model's channels. An app_open extra of "1"
  * first sends a home-screen intent to addAdChannel, and routing continues after that. A VIEW
- * intent with data is routed by the text of that data. Otherwise home_clicked or the starting_tab
- * extra picks the number sent to streamChannel.
+ * intent with data is routed by the first "stream" or "chats" that stands between URL separators
+ * in that data; a number right after "chats" is the chat to open. Otherwise home_clicked or the
+ * starting_tab extra picks the number sent to streamChannel.
  */
 package app.main.background
 
@@ -28,32 +29,29 @@
 
 
     if (action == Intent.ACTION_VIEW && dataStr != null) {
-        when {
-            // "stream" is tested first, so data containing both "stream" and "chats" sends 0; data
-            // containing neither is ignored.
-            dataStr.contains("stream", ignoreCase = false) -> {
+        // The data is cut at its URL separators, and the first part that is exactly "stream" or
+        // "chats" names the screen. Longer words such as "livestream" do not count, and a query
+        // value after the screen does not override it. Data with no such part is ignored.
+        val segments = dataStr.split('/', '?', '#', '&', '=', ':')
+        val screenIndex = segments.indexOfFirst { it == "stream" || it == "chats" }
+        when (segments.getOrNull(screenIndex)) {
+            "stream" -> {
                 viewModel.streamChannel.send(0)
             }
-            dataStr.contains("chats", ignoreCase = false) -> {
-                // Measured from the first "chats", so any text before it does not affect the id.
-                val index = dataStr.indexOf("chats")
-                val sub = dataStr.substring(index)
-                // Seven characters or fewer counts as no chat id; "chats/42" has 8, so
-                // substring(6) gives "42". Only the leading digits are read; an id without
-                // them opens the chats tab.
-                if (sub.length <= 7) {
+            "chats" -> {
+                // The chat id is the leading digits of the part right after "chats", so "chats/7"
+                // gives 7 and "chats/42?ref=mail" gives 42. Without such digits, or with a number
+                // too large for an Int, the chats tab opens.
+                val chatId = segments.getOrNull(screenIndex + 1)
+                    ?.takeWhile { it.isDigit() }
+                    ?.toIntOrNull()
+                if (chatId == null) {
                     viewModel.streamChannel.send(2)
                 } else {
                     val in1 = Intent(AppContextHolder.application, ChatActivity::class.java)
-                    val str = sub.substring(6)
-                    val chatId = str.takeWhile { it.isDigit() }.toIntOrNull()
-                    if (chatId == null) {
-                        viewModel.streamChannel.send(2)
-                    } else {
-                        in1.putExtra("chat_id", chatId)
-                        in1.putExtra("chatseen", true)
-                        viewModel.addAdChannel.send(in1)
-                    }
+                    in1.putExtra("chat_id", chatId)
+                    in1.putExtra("chatseen", true)
+                    viewModel.addAdChannel.send(in1)
                 }
             }
             else -> {}
